The cleaned-files list fails hard in a few situations it could handle calmly. A stored name shorter than the expected 16-character prefix crashes binding with a bare StringIndexOutOfBoundsException. A tap or long press that lands while its row has no valid position, or after the list shrank, fails inside List.get. A badge without a background, or an adapter without a usable context, either throws a NullPointerException or misjudges whether the row is selected. Each of these should give a sensible result instead: show the short name whole, ignore the stale tap, and fall back to the shared selection list.

Binding takes each stored file name and drops its first 16 characters with a plain substring(16). The comment above it admits that a shorter name throws StringIndexOutOfBoundsException. Nothing in the adapter checks the length first, so one badly named file in the cleaned list takes the whole list down the first time its row is bound. The message the user or a crash log gets is only an index complaint. It says nothing about which file or why.

I want a name too short to carry the prefix shown as it is. Its extension is then taken from it the usual way. I keep the existing boundary exactly. A name of exactly 16 characters still gives an empty title, as substring(16) does today. Only names that would have thrown behave differently. For example, "a.pdf" has 5 characters and today throws. It will show the title "a.pdf" with the badge text "pdf". A name like "1234567890123456report.pdf" still gives "report.pdf" and "pdf", as before.

The prefix length becomes a private constant, and the title is worked out in a small helper. The comment in binding then describes the new behaviour instead of warning about the crash. I considered throwing an IllegalStateException that names the file. In a RecyclerView adapter, though, any exception during binding ends the activity, and a better message does not help the user. A graceful fallback is the kinder kind of error handling here.

The second weakness is in toggleSelection. The click and long-click listeners are built at bind time and call back into the adapter with the holder. The adapter then looks the file up with getLayoutPosition() and indexes the shared cleaned list with it. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or the layout is being rebuilt. A tap at that moment calls get(-1) and fails. The position can also point past the end if the cleaned list shrank before the layout caught up.

The fix reads the position once at the top of toggleSelection and checks that it lies from 0 up to, but not including, the list size. If it does not, the tap returns without touching the selection, the badge or the bars. Ignoring a tap on a row that is already going away is what the user expects. Toggling some other row would be wrong. Both the deselect and the select branch then use that one checked position instead of calling getLayoutPosition again, so the two lookups cannot disagree.

For example, a long press on a holder whose layout position is -1 today throws IndexOutOfBoundsException from the list. After the change the method simply returns. A press on a normal row at position 2 of a five-file list behaves exactly as before.

The third weakness is how toggleSelection decides whether the row is already selected. It asks the badge: typeView.getBackground().getConstantState() is compared with the constant state of the circlegreen drawable. getBackground() can return null if the badge never received a background. That happens when setTypeBackground found no matching extension list, because in that case it leaves the background untouched. The chained getConstantState() then throws a NullPointerException.

The comparison is fragile in the other direction too. When the context or its resources are null, the green drawable is null, and Objects.equals compares the badge state against null. If the badge state is null as well, the row counts as selected and gets removed from a selection it was never in. If the badge state is not null, every row counts as unselected forever, and the user can never deselect anything.

I move this decision into a private helper. It still trusts the badge when both constant states are available, so the normal path is the same comparison as today. When either state is missing, it falls back to asking the shared selection list whether it contains the file at the checked position. That list is the real source of truth the badge is meant to mirror, so it is the right fallback and not a guess.

I considered dropping the badge comparison completely and always asking the selection list. That is a larger behavioural shift. Binding with select-all checked adds files to the selection as rows appear, and I do not want to reason about whether the badge and the list can drift in other flows. Keeping the badge as the first choice changes nothing when everything is present.

A related failure sits on the select path. The first selection slides the bottom bar in with AnimationUtils.loadAnimation(this.context, ...). With a null context that call throws, and the bar never becomes visible. The constructor accepts whatever the fragment passes, and the fragment passes its activity, which in Kotlin is nullable. So I guard only the animation. With a context the bar animates as before. Without one it just becomes visible, and the rest of the selection mode is still set up: the select-all box, the title and the selecting flag. I do not add a null check to the constructor, because that would turn today's partly working state into an immediate failure for the caller.

Nothing callers rely on changes. isSelecting, setSelecting, the public context field and toggleSelection's signature stay as they are. The listeners keep calling toggleSelection with the holder and the extension. The tests that reset and read the selecting flag are unaffected, since the flag is still set and cleared at the same points. The Objects import stays in use because the badge comparison still goes through Objects.equals, now between two non-null states.

Tests should pin down these points. titleOf returns the whole name for a name shorter than 16 characters. It returns an empty string for exactly 16, and the suffix for anything longer. toggleSelection with a holder at NO_POSITION leaves the selection size and the selecting flag untouched. With a badge that has no background, a row whose file is in the selection gets deselected and a row whose file is not gets selected, with no exception in either case. The normal toggle between two green and non-green states should keep its current counts on the select-all checkbox, so the existing behaviour is locked in next to the new edge cases.

@@ -43,6 +43,10 @@
      * viewers and show toasts.
      */
     public final FragmentActivity context;
+    /**
+     * Number of characters stored ahead of the title in every cleaned file name.
+     */
+    private static final int STORED_NAME_PREFIX_LENGTH = 16;
 
     public CleanedFilesAdapter(FragmentActivity context) {
         super();
@@ -68,10 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CleanedFileViewHolder cleanedFileViewHolder = (CleanedFileViewHolder) viewHolder;
         String name = LoadedFilesFragment.Companion.getCleanedFilesList().get(position).getName();
-        // Drops the first 16 characters of the stored name, and a name shorter than that throws
-        // StringIndexOutOfBoundsException. The extension is the text after the last dot, e.g.
+        // Drops the first 16 characters of the stored name; a name shorter than that is shown
+        // whole instead of failing. The extension is the text after the last dot, e.g.
         // report.pdf gives pdf. With no dot, lastIndexOf returns -1, so the whole title is used.
-        String title = name.substring(16);
+        String title = titleOf(name);
         String extension = title.substring(title.lastIndexOf(".") + 1);
         cleanedFileViewHolder.titleView.setText(title);
         cleanedFileViewHolder.typeView.setText(extension);
@@ -153,22 +157,21 @@
     }
 
     public final void toggleSelection(CleanedFileViewHolder cleanedFileViewHolder, String extension) {
-        // Decides whether the row is selected from the badge itself: it counts as selected when
-        // its background shares a constant state with circlegreen, which both bind and selection
-        // set. If the context or resources are null, the green drawable is null and the comparison
-        // is against null.
-        Drawable.ConstantState constantState = cleanedFileViewHolder.typeView.getBackground().getConstantState();
-        Activity context = this.context;
+        // The listeners look the file up by layout position only when fired. While the list is
+        // laid out again, or after the row's file left the list, that position is NO_POSITION or
+        // past the end, so the tap is ignored instead of failing in List.get.
+        int position = cleanedFileViewHolder.getLayoutPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         boolean allSelected = false;
-        Resources resources;
-        Drawable greenDrawable = (context == null || (resources = context.getResources()) == null) ? null : resources.getDrawable(R.drawable.circlegreen);
         boolean noneSelected = true;
         // A green background marks the item as selected
-        if (Objects.equals(constantState, greenDrawable != null ? greenDrawable.getConstantState() : null)) {
+        if (isShownSelected(cleanedFileViewHolder, position)) {
             // Deselect: remove the file at the current layout position, restore the category badge
             // and extension text, and untick select-all, since at least one file is now
             // unselected.
-            CleanedFilesFragment.Companion.removeFromSelection(LoadedFilesFragment.Companion.getCleanedFilesList().get(cleanedFileViewHolder.getLayoutPosition()));
+            CleanedFilesFragment.Companion.removeFromSelection(LoadedFilesFragment.Companion.getCleanedFilesList().get(position));
             setTypeBackground(cleanedFileViewHolder.typeView, extension);
             cleanedFileViewHolder.typeView.setText(extension);
             cleanedFileViewHolder.checkIcon.setVisibility(View.GONE);
@@ -187,14 +190,17 @@
                 selecting = false;
             }
         } else {
-            CleanedFilesFragment.Companion.addToSelection(LoadedFilesFragment.Companion.getCleanedFilesList().get(cleanedFileViewHolder.getLayoutPosition()));
+            CleanedFilesFragment.Companion.addToSelection(LoadedFilesFragment.Companion.getCleanedFilesList().get(position));
             cleanedFileViewHolder.typeView.setBackgroundResource(R.drawable.circlegreen);
             cleanedFileViewHolder.typeView.setText("");
             cleanedFileViewHolder.checkIcon.setVisibility(View.VISIBLE);
             // A hidden select-all box means selection mode is not yet shown, so the bottom bar
             // slides in only on the first selection, not on later ones.
             if (MainActivity.Companion.getCheckboxAllCleaned().getVisibility() == View.GONE) {
-                CleanedFilesFragment.Companion.getBottomBar().startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.move_down_up));
+                // Without a context the animation cannot be loaded; the bar is still shown.
+                if (this.context != null) {
+                    CleanedFilesFragment.Companion.getBottomBar().startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.move_down_up));
+                }
                 CleanedFilesFragment.Companion.getBottomBar().setVisibility(View.VISIBLE);
             }
             MainActivity.Companion.getCheckboxAllCleaned().setVisibility(View.VISIBLE);
@@ -212,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Returns the title part of a stored name, i.e. the text after the 16-character prefix. A name
+     * shorter than the prefix carries no prefix to drop, so it is returned whole instead of
+     * throwing StringIndexOutOfBoundsException.
+     */
+    static String titleOf(String name) {
+        if (name.length() < STORED_NAME_PREFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(STORED_NAME_PREFIX_LENGTH);
+    }
+
+    /**
+     * True when the position is neither NO_POSITION nor past the end of the shared cleaned list.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LoadedFilesFragment.Companion.getCleanedFilesList().size();
+    }
+
+    /**
+     * Decides whether the row is selected from the badge itself: it counts as selected when its
+     * background shares a constant state with circlegreen, which both bind and selection set. When
+     * the badge has no background or constant state, or the green drawable cannot be loaded
+     * because the context or its resources are null, the badge says nothing reliable, so the
+     * shared selection list decides instead.
+     */
+    private boolean isShownSelected(CleanedFileViewHolder cleanedFileViewHolder, int position) {
+        Drawable background = cleanedFileViewHolder.typeView.getBackground();
+        Drawable.ConstantState constantState = background == null ? null : background.getConstantState();
+        Activity context = this.context;
+        Resources resources;
+        Drawable greenDrawable = (context == null || (resources = context.getResources()) == null) ? null : resources.getDrawable(R.drawable.circlegreen);
+        Drawable.ConstantState greenState = greenDrawable == null ? null : greenDrawable.getConstantState();
+        if (constantState == null || greenState == null) {
+            return CleanedFilesFragment.Companion.getSelectedFiles().contains(LoadedFilesFragment.Companion.getCleanedFilesList().get(position));
+        }
+        return Objects.equals(constantState, greenState);
+    }
 }
